When a filter's GL program cannot be built, for example because a subclass shader does not compile or link, the filter tries to build it again on every single draw. Each frame compiles both shaders, creates and deletes GL objects, and writes the same error to the log again. The camera preview keeps paying that cost and floods the log for as long as it runs. A failed build should be reported once, and the filter should then draw nothing until it is set up again with create(), for instance on a new GL context. Failures that return no object from GL should also be reported clearly.

Today draw() starts with a single test: if program is 0 and buildProgram() returns false, it returns. buildProgram() leaves program at 0 whenever it fails, so the state after a failure looks the same as "not built yet". On the next frame the same test runs again and the whole build runs again. That means two glCreateShader calls, two compiles, the info-log lookups and a Log.e from compile() or from the link check. The inputs never change between frames: vertexShader() and fragmentShader() return fixed strings. So a build that failed once fails every time. Retrying on every draw is pure waste, and the repeated log lines bury anything else in the log.

Take a subclass whose fragmentShader() has a typing error. With the present lines, each call to draw() ends up in compile() for the fragment shader. It logs "compile failed: ..." and returns 0, then buildProgram() deletes both shaders and returns false. This happens on every frame the preview draws. With the new lines, the first draw does exactly the same work and logs the compile error once. It then sets a buildFailed flag and logs one line saying the filter is skipped until create(). Every later draw sees program still 0, sees buildFailed set, and returns at once without touching GL. For a filter whose shaders build fine, nothing changes: the first draw builds the program and clears nothing, and later draws skip the build because program is non-zero.

I need to decide when a failed build may be tried again. create() is already the place that forgets the program ("Readies the filter" and sets program to 0). It is probably what the owner calls when a new GL context comes up, where GL objects from the old one are gone. A new context is also the one situation where a retry can have a different outcome. So create() also clears buildFailed, and I update its comment to say so. I leave release() alone. It frees a working program, and a later draw that rebuilds it is today's behaviour, which callers such as the controller that releases its show filter may rely on. A failed filter has program 0, so release() already does nothing for it.

I could instead make buildProgram() itself remember the failure. Keeping the decision in draw() is clearer, though. buildProgram() stays a plain "try once and report" step, and draw() owns the policy of when to try. A counter that retries a few times would only add noise, because fixed shader sources give the same result each time.

While I am on failure handling, I look at what happens when GL returns no object at all. In compile(), if glCreateShader returns 0, the code still calls glShaderSource and glCompileShader on object 0. Those calls only raise GL errors. The status stays 0, and the log then reads "compile failed" with the info log of a non-object, which is misleading. I check for 0 right after glCreateShader, log the GL error code in hex, and return 0, which callers already treat as failure. In buildProgram() the same holds for glCreateProgram. If it returns 0, attaching, linking and reading the link status all act on nothing. I check it, log the GL error code, delete the two compiled shaders so they do not leak, and return false. glGetError is plain GLES20, which the file already uses throughout.

Edge cases: if the vertex shader compiles and the fragment shader does not, buildProgram() already deletes both, and deleting 0 is ignored by GL. That path only gains the flag in draw(). onProgramCreated() is still called only after a successful link, so subclasses that look up their own uniforms there never see a failed program. A subclass's onSetExpandData() is not reached on a failed filter, the same as today.

A test on a device or emulator should pin down four things. First, a filter with a broken fragmentShader() compiles only once over many draw() calls; counting calls to an overridden fragmentShader() makes this visible, since it is read once per build. Second, calling create() and then draw() tries the build again. Third, a working filter still draws after release() followed by draw(). Fourth, a good filter's first draw still calls onProgramCreated() exactly once.

@@ -45,6 +45,8 @@
     private float[] matrix = MatrixUtils.createIdentityMatrix();
     private float[] coordMatrix = MatrixUtils.createIdentityMatrix();
     private int program;
+    /** Set when building the program failed; draws are skipped until create() is called again. */
+    private boolean buildFailed;
     private int aPosition;
     private int aCoord;
     private int uMatrix;
@@ -57,9 +59,13 @@
         this.res = res;
     }
 
-    /** Readies the filter; the GL program itself is built on the first draw. */
+    /**
+     * Readies the filter; the GL program itself is built on the first draw. A build that failed
+     * is tried again only after this is called (for instance on a new GL context).
+     */
     public void create() {
         program = 0;
+        buildFailed = false;
     }
 
     public void setSize(int width, int height) {
@@ -103,8 +109,15 @@
 
     /** Draws textureId over the current target (GL thread). */
     public void draw(int textureId) {
-        if (program == 0 && !buildProgram()) {
-            return;
+        if (program == 0) {
+            if (buildFailed) {
+                return;
+            }
+            if (!buildProgram()) {
+                buildFailed = true;
+                Log.e(TAG, "program build failed, filter skipped until create()");
+                return;
+            }
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0);
@@ -140,6 +153,12 @@
             return false;
         }
         int p = GLES20.glCreateProgram();
+        if (p == 0) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return false;
+        }
         GLES20.glAttachShader(p, vertex);
         GLES20.glAttachShader(p, fragment);
         GLES20.glLinkProgram(p);
@@ -164,6 +183,10 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
